FeatureCardViewHolder repeats the same logic for every case it handles. The award and 3D/AR badges each carry their own copy of the rule that only one of two flags may be true, and all three badges repeat the same show, set text and hide steps. The two parent intercept methods differ only in one boolean, and bind calls updateBadges once per state. A change to badge behaviour has to be made in several places and can easily miss one. Simplify this so each rule is stated once, with no visible change for cards or callers.

The largest repetition is in updateBadges. When isExpanded is true, the code handles exclusiveBadge, awardBadge and threeDBadge one after the other, and each goes through the same steps: set the badge to VISIBLE and give it a text through TextResourceBinder.setTextFromResource, or set it to INVISIBLE. Only the badge view, the string resource and the condition differ, yet the whole sequence is spelled out for each badge, and twice over for the two that can show one of two texts.

The conditions repeat as well. The award badge compares featureAwardWinning with featurePatented, and the 3D badge compares feature3D with featureARStatus. Both apply the same rule: show the first text if the first flag is true and the second is explicitly false, show the second text in the mirrored case, and otherwise hide the badge. A comment explains this above the award badge, but the 3D badge has the same logic with no comment, so a reader has to compare the two chains to see that they agree.

The rule is subtle enough that a second copy is a real maintenance risk. Because the flags are read through a safe call on item.features, each value is true, false or null, and null is not treated as false. Someone who simplifies one chain to a plain negation, or who decides that both flags together should show something, would have to remember the other chain. Nothing in the code ties the two together.

I want two small private helpers here, because there are two separate decisions. One picks the text from a pair of flags and returns null when no text applies. The other takes a badge and an optional string resource, and either shows the badge with that text or hides it. Keeping them apart lets the exclusive badge, which has a single flag, use the second helper without inventing a dummy partner flag for it.

A single helper that takes the badge, both flags and both texts would be shorter at the call sites, but it would mix the choice of text with the view update and would not fit the exclusive badge. A table of badge descriptions that updateBadges loops over would be too much machinery for three badges. Passing a nullable resource id is enough, since null already reads naturally as "no badge text".

Take a benefit with featureAwardWinning true and featurePatented false. Today the first branch of the award chain matches, so awardBadge becomes VISIBLE and gets R.string.award_winning. With the new code, textOfOnlyTrueFlag returns R.string.award_winning for the same pair, and bindBadge sets the badge to VISIBLE and then passes that resource to setTextFromResource, in the same order as before.

Now take featureAwardWinning true and featurePatented null. Today the first condition fails because null == false is false, and the second fails because featureAwardWinning is not false, so the badge ends up INVISIBLE. The helper keeps the explicit comparisons with true and false, so it returns null and bindBadge sets INVISIBLE. The same holds when both flags are true, when both are false, and when item.features itself is null, since both arguments are then null. This is why the helper must take Boolean? and must not use a negation or an inequality between the flags.

The exclusive badge keeps its own condition, featureExclusiveStatus == true, which yields either its resource id or null. A null features object or a null flag still leaves that badge hidden, so the existing comment above the condition remains correct.

The branch for isExpanded false sets all three badges to INVISIBLE directly. I send these through bindBadge with a null text, so the choice of INVISIBLE over GONE is made in one place together with its reason: the badge keeps its space and the other views do not shift. The visibility of expandedContent and collapsedContent is a different matter, because one state uses GONE and the other INVISIBLE on purpose. I leave those assignments alone.

The badge helper needs a parameter type that both allows visibility changes and is accepted by setTextFromResource. TextView is the natural choice, because the method sets a text on the view it receives, and it needs one new import. The badges are probably declared as TextView or a subclass in the layout, and the compiler will confirm this along with the parameter type of setTextFromResource. I pass the same itemView as the first argument, so the binder gets the same arguments as today.

The two intercept methods are a smaller case of the same problem. Both read itemView.parent, check that it is a RecyclerView and call requestDisallowInterceptTouchEvent, with true in one and false in the other. DragTouchListener calls both of them by name, so I keep disallowParentIntercept and allowParentIntercept as they are and let them delegate to a private method that takes the boolean. A safe cast to RecyclerView covers the type check and the null parent of a detached item, so in both cases nothing happens, as today. The comment about that case moves to the shared method, where it applies to both directions.

In bind, the branch for isExpanded false ends with updateBadges(item, false) and the other ends with updateBadges(item, true). Each literal just restates the flag that selected the branch. One call with isExpanded after the conditional says the same thing and cannot drift from it. It still runs after maskSv is hidden or shown and before the scroll reset is posted, so the order of the view updates is unchanged. The listeners that call bind pass isExpandable from the holder and need no change.

I considered folding the two scroll area sizing blocks in bind into this as well. I leave them out, because the layout parameters they assign belong to the scroll area and not to the badges, and a mistake there would show up as a wrongly sized card. The repeated badge and intercept logic can be simplified without touching any measurement.

A test should pin down the pair rule for all nine combinations of true, false and null on both awardBadge and threeDBadge, checking visibility and, where the badge is shown, the text resource. It should also check that exclusiveBadge is hidden for a null flag and that all three badges are INVISIBLE, not GONE, when isExpanded is false. For the intercept methods, a RecyclerView parent should receive true and false respectively, and a detached item should cause no failure.

@@ -11,6 +11,7 @@
 
 import analytics2.EventTracker
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import benefits.Benefits
@@ -77,7 +78,6 @@
                 layoutParams = params
             }
             binding.maskSv.hide()
-            updateBadges(item, false)
         } else {
             binding.scDescription.apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -89,8 +89,8 @@
                 layoutParams = params
             }
             binding.maskSv.show()
-            updateBadges(item, true)
         }
+        updateBadges(item, isExpanded)
         // Posted so the scroll reset to the top runs after the queued layout change instead of
         // against the old size.
         binding.scDescription.post(
@@ -102,68 +102,54 @@
      * Asks the parent RecyclerView not to intercept touch events, so the content can be scrolled.
      */
     fun disallowParentIntercept() {
-        val parent = itemView.parent
-        // Does nothing when the item is detached or its parent is not a RecyclerView.
-        if (parent is RecyclerView) {
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
+        setParentInterceptDisallowed(true)
     }
 
     /**
      * Lets the parent RecyclerView intercept touch events again, so it can handle scrolling.
      */
     fun allowParentIntercept() {
-        val parent = itemView.parent
-        if (parent is RecyclerView) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        setParentInterceptDisallowed(false)
+    }
+
+    private fun setParentInterceptDisallowed(disallow: Boolean) {
+        // Does nothing when the item is detached or its parent is not a RecyclerView.
+        (itemView.parent as? RecyclerView)?.requestDisallowInterceptTouchEvent(disallow)
     }
 
     fun updateBadges(item: Benefits, isExpanded: Boolean) {
         if (isExpanded) {
             // A null features object or a null flag does not count as true, so the badge stays
             // hidden.
-            if (item.features?.featureExclusiveStatus == true) {
-                binding.exclusiveBadge.visibility = View.VISIBLE
-                TextResourceBinder.setTextFromResource(
-                    itemView,
-                    R.string.only_on_zalnonia,
-                    binding.exclusiveBadge
+            val exclusiveText =
+                if (item.features?.featureExclusiveStatus == true) R.string.only_on_zalnonia else null
+            bindBadge(binding.exclusiveBadge, exclusiveText)
+
+            bindBadge(
+                binding.awardBadge,
+                textOfOnlyTrueFlag(
+                    item.features?.featureAwardWinning,
+                    R.string.award_winning,
+                    item.features?.featurePatented,
+                    R.string.patented
                 )
-            } else {
-                // INVISIBLE keeps the badge's space in the layout, so the other views do not
-                // shift.
-                binding.exclusiveBadge.visibility = View.INVISIBLE
-            }
+            )
 
-            // The badge is shown only when exactly one of the two flags is true and the other is
-            // explicitly false. If both are true, both are false or either is null, it is left
-            // INVISIBLE.
-            if (item.features?.featureAwardWinning == true && item.features?.featurePatented == false) {
-                binding.awardBadge.visibility = View.VISIBLE
-                TextResourceBinder.setTextFromResource(itemView, R.string.award_winning, binding.awardBadge)
-            } else if (item.features?.featureAwardWinning == false && item.features?.featurePatented == true) {
-                binding.awardBadge.visibility = View.VISIBLE
-                TextResourceBinder.setTextFromResource(itemView, R.string.patented, binding.awardBadge)
-            } else {
-                binding.awardBadge.visibility = View.INVISIBLE
-            }
-
-            if (item.features?.feature3D == true && item.features?.featureARStatus == false) {
-                binding.threeDBadge.visibility = View.VISIBLE
-                TextResourceBinder.setTextFromResource(itemView, R.string._3d, binding.threeDBadge)
-            } else if (item.features?.feature3D == false && item.features?.featureARStatus == true) {
-                binding.threeDBadge.visibility = View.VISIBLE
-                TextResourceBinder.setTextFromResource(itemView, R.string.ar, binding.threeDBadge)
-            } else {
-                binding.threeDBadge.visibility = View.INVISIBLE
-            }
+            bindBadge(
+                binding.threeDBadge,
+                textOfOnlyTrueFlag(
+                    item.features?.feature3D,
+                    R.string._3d,
+                    item.features?.featureARStatus,
+                    R.string.ar
+                )
+            )
             binding.expandedContent.visibility = View.VISIBLE
             binding.collapsedContent.visibility = View.GONE
         } else {
-            binding.exclusiveBadge.visibility = View.INVISIBLE
-            binding.awardBadge.visibility = View.INVISIBLE
-            binding.threeDBadge.visibility = View.INVISIBLE
+            bindBadge(binding.exclusiveBadge, null)
+            bindBadge(binding.awardBadge, null)
+            bindBadge(binding.threeDBadge, null)
             // The collapsed state keeps the expanded block INVISIBLE, so it still takes up layout
             // space. The expanded state removes the collapsed block with GONE.
             binding.expandedContent.visibility = View.INVISIBLE
@@ -171,6 +157,34 @@
         }
     }
 
+    /**
+     * Shows the badge with the given string resource, or hides it when textRes is null.
+     */
+    private fun bindBadge(badge: TextView, textRes: Int?) {
+        if (textRes != null) {
+            badge.visibility = View.VISIBLE
+            TextResourceBinder.setTextFromResource(itemView, textRes, badge)
+        } else {
+            // INVISIBLE keeps the badge's space in the layout, so the other views do not shift.
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the text of the flag that is true, but only when the other flag is explicitly false.
+     * If both are true, both are false or either is null, the result is null.
+     */
+    private fun textOfOnlyTrueFlag(
+        first: Boolean?,
+        firstText: Int,
+        second: Boolean?,
+        secondText: Int
+    ): Int? = when {
+        first == true && second == false -> firstText
+        first == false && second == true -> secondText
+        else -> null
+    }
+
     companion object {
         const val NONE = 0
     }
